The code in OrderAddCourseDateActivity that sets up the screen is harder to follow than it needs to be. The rules for displaying the student's name are mixed in with view lookup, the two spans repeat the same range, the saved class time is fetched from the order again at each use, and the update path is written out twice in one call. Please simplify this so that each rule is stated once and the set-up reads as a short sequence. The texts, styling, cursor position and request must stay exactly as they are, because the screens that open this one rely on them.

The set-up method does two jobs at once. It finds views and attaches values to them, and in the middle it also works out how a student should be presented. That second job has its own branch, its own string building and two styling calls, and it takes up more room than everything around it. Someone who only wants to know which view gets which value has to read past all of it.

The repetition is what makes that block heavy. `order.getStudent()` is written six times in it, and `getNickName()` four times. Both `setSpan` calls carry the same start, the same end and the same flag, and they differ only in the span object. If someone later changes where the grey part begins, they have to change two long lines identically, and missing one would leave the size and the colour covering different ranges.

The same habit shows up in two smaller places. The saved class time is read through `order.getClasstime()` for the emptiness check, again for the text and again for the cursor. In the request, "/order/classtime/update" is typed as the path and typed again as the tag, with a comment explaining that the two are meant to be equal. A comment can state that rule but cannot hold it, whereas one constant can.

I want the student line built by a method that takes the nickname and the real name and returns something a `TextView` can show. `initViews` then passes it two strings and sets the result. Returning `CharSequence` suits both outcomes, since the plain nickname is a `String` and the styled version is a `SpannableString`. I considered only introducing locals inside the existing `if`, but that would leave the presentation rule in the middle of the view wiring, which is the main thing that makes it awkward to read.

For the spans I add a small helper, `spanToEnd`, which takes the text, a span and a start, and always runs to the end of the text. Merging the two styles into one custom span class would also remove the repeated range, but it would bring in a new type for something the platform classes already do. With the helper, the shared end and flag live in one place, and `buildStudentLabel` computes the start once.

Take nickname "Amy" and real name "Li". The present lines build "Amy(Li)", which has 7 characters, and set both spans from `getNickName().length()`, which is 3, to `name.length()`, which is 7. The new lines build the same text, take `start` as 3 and let `spanToEnd` use `text.length()`, again 7. So "(Li)" is still shown at 13dp in "#999999" and "Amy" keeps the view's own style. With an empty or null real name, the present code sets the bare nickname, and the new method returns that same nickname from its first branch.

A null nickname deserves a check, because moving code around can easily change it. With a real name present, today's concatenation gives text starting with "null" and then `getNickName().length()` throws. In the new method the concatenation still succeeds and `nickName.length()` still throws, so nothing is hidden or newly tolerated. With no real name, null goes to `setText` just as before. Whether the server ever sends an order like that is a separate question, and a tidy-up should not answer it quietly.

For the prefill, one local called `savedTime` replaces the three reads. If it is "9:30", the field is filled with "9:30" and the cursor goes to position 4, as it does now. The position must keep coming from the saved string and not from the field's current text: the watcher is attached first, so it sees the prefill and could probably alter what the field holds. Using `classTimeEdit.length()` would look neater but could give a different cursor position, so I keep the saved length and leave the watcher attached ahead of the fill.

`courseNameView` and `studentNameView` are private fields, yet each is assigned and then used once during set-up, so they become locals there. `classTimeEdit` and `confirmButton` have to stay as package-visible fields. `ConfirmClickListener` reads the text from `activity.classTimeEdit` and hands it to `activity.updateClassTime`, so both of those names and their visibility are fixed. The extra brackets around the button's `findViewById` can go in the same pass, since they do nothing.

The path becomes a private constant used for both arguments of `request.send`, and the remark that the tag equals the path moves to the constant's own comment. The value is unchanged, and so are the numbers 0 and 1, the parameters and the callback. The constant stays private because nothing suggests that another class should share it. If the callback compares the tag it receives against that string, it still gets an equal one.

Opening the screen is unaffected. `UserDetailActivity` passes an order along with "TAG" set to 1, and `OrderDetailActivity` passes an order and waits for a result with request code 100. Neither depends on how the labels are assembled, and no import has to change, because every class used in the new methods is already used by the present lines.

A test, most likely one running on a device or against simulated Android classes, should pin down the student line in both forms. For "Amy" and "Li" it should expect the text "Amy(Li)" with one size span and one colour span, each covering 3 to 7, and for an empty real name it should expect just "Amy". It is also worth checking that a saved "9:30" leaves the cursor at 4, that an absent saved time leaves the field untouched, and that the path and the tag sent with an update are both "/order/classtime/update".

@@ -33,8 +33,11 @@
  */
 
 public class OrderAddCourseDateActivity extends TopBaseActivity {
-    private TextView courseNameView;
-    private TextView studentNameView;
+    /**
+     * Path of the class time update. The request tag is the same string.
+     */
+    private static final String UPDATE_PATH = "/order/classtime/update";
+
     EditText classTimeEdit;
     Button confirmButton;
     private OrderModel order;
@@ -62,36 +65,50 @@
     }
 
     private void initViews() {
-        courseNameView = (TextView) findViewById(R.id.tv_course_name);
-        studentNameView = (TextView) findViewById(R.id.tv_student_name);
+        TextView courseNameView = (TextView) findViewById(R.id.tv_course_name);
+        TextView studentNameView = (TextView) findViewById(R.id.tv_student_name);
         classTimeEdit = (EditText) findViewById(R.id.et_course_time);
-        confirmButton = (Button) (findViewById(R.id.btn_confirm));
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+
         courseNameView.setText(order.getCourse().getName());
-
-        if (TextUtils.isEmpty(order.getStudent().getName())) {
-            studentNameView.setText(order.getStudent().getNickName());
-        } else {
-            // Both spans run from the end of the nickname to the end of the text. For nickname
-            // "Amy" and name "Li", the text is "Amy(Li)", so "(Li)" at 3 to 7 is shown at 13dp in
-            // grey.
-            String name = order.getStudent().getNickName() + "(" + order.getStudent().getName() + ")";
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(OrderAddCourseDateActivity.this, 13.0F)), order.getStudent().getNickName().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), order.getStudent().getNickName().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            studentNameView.setText(spannableString);
-        }
+        studentNameView.setText(buildStudentLabel(order.getStudent().getNickName(), order.getStudent().getName()));
 
         // The watcher is attached before the saved time is filled in, so the prefill passes
         // through it like typed text.
         classTimeEdit.addTextChangedListener(new ClassTimeWatcher(this));
-        if (!TextUtils.isEmpty(order.getClasstime())) {
-            classTimeEdit.setText(order.getClasstime());
+        String savedTime = order.getClasstime();
+        if (!TextUtils.isEmpty(savedTime)) {
+            classTimeEdit.setText(savedTime);
             // The cursor is placed after the prefilled time.
-            classTimeEdit.setSelection(order.getClasstime().length());
+            classTimeEdit.setSelection(savedTime.length());
         }
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Returns the nickname alone when there is no real name, otherwise the nickname followed by
+     * the real name in brackets, with the bracketed part smaller and grey.
+     */
+    private CharSequence buildStudentLabel(String nickName, String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return nickName;
+        }
+        // Both spans run from the end of the nickname to the end of the text. For nickname "Amy"
+        // and name "Li", the text is "Amy(Li)", so "(Li)" at 3 to 7 is shown at 13dp in grey.
+        SpannableString label = new SpannableString(nickName + "(" + realName + ")");
+        int start = nickName.length();
+        spanToEnd(label, new AbsoluteSizeSpan(DensityUtils.dp2px(this, 13.0F)), start);
+        spanToEnd(label, new ForegroundColorSpan(Color.parseColor("#999999")), start);
+        return label;
+    }
+
+    /**
+     * Applies the span from start to the end of the text.
+     */
+    private static void spanToEnd(SpannableString text, Object span, int start) {
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -109,8 +126,7 @@
         params.put("orderId", order.getId() + "");
         params.put("classtime", classTime);
         request.setCallBack(new UpdateClassTimeCallback(this));
-        // The request tag is the same string as the path.
-        request.send(this, 0, 1, "/order/classtime/update", params, "/order/classtime/update");
+        request.send(this, 0, 1, UPDATE_PATH, params, UPDATE_PATH);
     }
 
 }
